When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on Home, even if the shopper was on the wish list or bag. It should return to the tab that was selected. A recreated screen must not open the login page by itself, and a fresh launch should still start on Home.

onCreate receives savedInstanceState but only hands it to super.onCreate. The setup that follows is initData(), which takes no argument, so nothing about the previous selection can reach it. The tab strip is rebuilt from scratch each time, and TabLayout does not keep its own selection in the view state, so a recreated activity ends up where a new one does. The position has to be written out before the activity goes away and read back once setup has finished.

I store the selected position as an int in the instance state rather than in TinyDB. This is a fact about one running screen, not a preference: a value in persistent storage would also steer the next cold start, and that should begin on Home. SplashActivity and ProfileActivity both start this activity with an explicit class intent, to which ProfileActivity adds flags, and a newly created instance gets a null bundle, so they see what they see today.

For restoring, I go through switchTab after initData() instead of choosing a fragment myself. Selecting a tab runs the listener, and a new position arrives in onTabSelected, so the content and the tab colours should follow as they do for a tap. The cost is that the default content is set up first and then replaced, which I accept to keep setup untouched. The fragment for the restored tab is probably a new one, so scroll position inside it is not something this promises to keep.

The More tab, position 4, needs care because selecting it without a token leads to the login screen. Suppose the device rotates while login is open on top: the saved position is 4, and if the shopper then cancels, a blind restore would launch login a second time. So at restore time I check the token and stay on Home when it is null or blank. If login succeeded and the token is stored by then, position 4 is restored normally. That the login screen stores the token before it finishes is probably so, but should be checked.

Take a saved position of 3: today it is never recorded and Home returns; with the change, getInt gives 3 and switchTab(3) runs. With 4 and an empty token, needsLogin is true and no selection happens. A null bundle gives 0, and TabLayout's -1 for no selection also fails the position > 0 test, so both leave setup's result alone. A test should recreate the activity on tab 3 and expect tab 3, recreate it on tab 4 with and without a token and expect no login launch in either case, and confirm that a first launch stays on tab 0.

@@ -66,6 +66,11 @@
      * Request code for the LoginActivity launch from the More tab, matched in onActivityResult.
      */
     val MORE_REQUEST_CODE: Int = 101
+    /**
+     * Instance state key for the position of the selected tab.
+     */
+    private val SELECTED_TAB_KEY: String = "selectedTab"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainShopifyBinding.inflate(layoutInflater)
@@ -77,6 +82,8 @@
         // The standalone start sets the shop client up from PredefinedUrl's own values.
         ShopifyApp().setup(this)
         initData()
+        // initData always leaves Home selected, so the earlier tab is brought back afterwards.
+        restoreSelectedTab(savedInstanceState)
     }
 
     private fun initData() {
@@ -246,6 +253,28 @@
         }
     }
 
+    /**
+     * Keep the selected tab so that a recreated activity can return to it
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.tabLayout?.let { tabLayout ->
+            outState.putInt(SELECTED_TAB_KEY, tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Return to the tab saved before the activity was recreated; a fresh start stays on Home
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(SELECTED_TAB_KEY, 0) ?: 0
+        // Selecting More without a token opens the login screen, which must only follow a tap.
+        val needsLogin = position == 4 && tinyDB?.getString("token").isNullOrBlank()
+        if (position > 0 && !needsLogin) {
+            switchTab(position)
+        }
+    }
+
     private fun switchTab(position: Int) {
         // Selecting a tab runs the listener: a new position gets onTabSelected, while the current
         // one gets onTabReselected.
